A projectile's position and pitch change only when it is advanced, once per client cycle. Any frame drawn between two cycles shows it frozen at the end of the last step, and then it jumps. At high frame rates, fast or steeply arcing projectiles visibly stutter. The drawing side should be able to ask for the projectile's state at any fraction of the last step. That state must lie on the same arc the projectile actually flies, not a straight chord. When nobody asks for it, what is drawn and how the model is pitched must stay exactly as today.

Today the motion of a projectile is carried entirely by posX, posY, posZ, velocityZ, gravity, yaw and pitch, and all of them change only inside setDestination and advance. Each client cycle, setDestination retargets and advance(1) moves one step. Between those calls nothing moves. A frame rendered at any point inside a cycle therefore sees the state at the end of the previous step, so motion advances in whole-cycle jumps. At a high frame rate the projectile holds still for several frames and then leaps. On a steep lob the pitch, which getRotatedModel feeds to rotateX, snaps in the same way.

The fix has to work inside this class, because only the class knows the exact shape of a step. The step is not linear. Horizontally it is, since velocityX and velocityY are constant for the whole step. Vertically advance applies posZ += velocityZ·steps + ½·gravity·steps², so within a step the height follows a parabola, and the climb rate runs from velocityZ to velocityZ + gravity·steps. A caller that only holds the public posZ from one cycle to the next could do no better than a straight blend. On a high lob that cuts under the real arc, and the pitch would not match the path the model is drawn on.

So advance needs to record the state at the start of each step and the values that shape it. That means the starting position, the vertical velocity before the update, the gravity, the horizontal speed and the step count. A new public method then takes a fraction of that step and rebuilds the point at that time. That point goes into a separate render state: renderX, renderY, renderZ and a private renderPitch. I keep posX and the rest untouched. They are the simulation state, and setDestination computes the next velocities and gravity from posX, posY and posZ. Overwriting them with an in-between value would bend the trajectory itself, not just how it looks.

The alternative the code suggests is extrapolation: take the current position and push it forward by a fraction of the current velocity. I prefer interpolation between the start and end of the last completed step. setDestination runs before advance each cycle and can change velocityX, velocityY and gravity, because the target moves. An extrapolated point can be contradicted a moment later, and the projectile would visibly correct itself. Interpolation shows a path it really took, at the cost of drawing up to one cycle behind. That is the usual trade for smooth motion and is invisible at normal cycle rates.

Yaw needs no interpolation. yaw comes only from velocityX and velocityY, which do not change during a step. So the yaw at any fraction of the last step is the yaw advance already stored. The only yaw change happens at retargeting, which is a real change of heading and not a sampling artefact. Pitch does change within a step, so the pitch formula moves into a small static helper, pitchFor. Both advance and the new method call it, which keeps the two from drifting apart. The formula is unchanged: atan2 of climb rate over horizontal speed, times 325.949, truncated and masked with 2047.

Backwards compatibility rests on one rule: every advance ends by copying posX, posY, posZ and pitch into the render state. Without any interpolate call, renderPitch always equals pitch. So getRotatedModel can switch from rotateX(pitch) to rotateX(renderPitch) and still draw exactly what it draws today. The spawn handler and the per-cycle client code call setDestination and advance with the same arguments as before, and those methods return the same simulation results.

Before the first advance there is no step yet. The first call of setDestination places the projectile flightSpeed units along the line towards the target, and that same block now also seeds the previous and render positions with that point. stepLength stays 0, and stepVelocityZ, stepGravity and stepSpeed stay 0. Interpolating at any fraction then gives t = 0. The X and Y blends collapse onto posX and posY, Z onto prevPosZ, which is posZ, and the pitch onto pitchFor(0, 0), which is 0. That matches pitch before any advance. setDestination may run more than once before the first advance: once at spawn and again on the first active cycle. Each run re-seeds from the fresh placement, so the render state never points at a stale launch spot.

Precision at the ends matters, because a fraction of 1 must reproduce the non-interpolated state exactly. Otherwise a caller passing 1 would see sub-unit jitter against today's drawing. For height I write the sum as prevPosZ + (stepVelocityZ·t + 0.5·stepGravity·t·t) with t = fraction·stepLength. At fraction 1 that is the same grouping and the same operand order advance uses, so it rounds to the same double. The climb rate stepVelocityZ + stepGravity·t likewise equals the updated velocityZ bit for bit, so the pitch matches. For X and Y I blend backwards from the end, posX − (posX − prevPosX)·(1 − fraction), so that fraction 1 returns posX exactly. The error at fraction 0 is at most a rounding difference, far below anything visible.

Out-of-range fractions are pinned rather than trusted. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A renderer whose frame timer briefly overshoots the cycle therefore never pushes the projectile past the end of its step. It also never extrapolates beyond the target on the final cycle.

Here is a worked case with steps 1. Say the step starts at posZ 0 with velocityZ −8 and gravity 2. advance ends at posZ = 0 + (−8 + 1) = −7 with velocityZ −6. Today every frame until the next cycle draws at −7. Interpolating at 0.5 gives t = 0.5 and a height of 0 + (−4 + 0.25) = −3.75. The straight chord would give −3.5, and the 0.25 difference is exactly the curvature the parabola adds. The pitch at that moment is computed from a climb rate of −7, between the −8 at the start of the step and the −6 at its end. Interpolating at 1 gives −7 and the same pitch advance stored.

The animation frame is not part of this. frame and frameCycle advance in whole cycles, and the model's animate call takes frameCycle as an integer. Blending frames at sub-cycle precision would need support from the sequence and model code, not from this class. The request is about where the projectile is and how it is tilted, and that is fully handled here.

The draw path elsewhere probably still reads posX, posY, posZ and yaw to place the projectile. To gain the smoothness, that code has to call interpolate with the frame's fraction of the current cycle and read renderX, renderY and renderZ instead. Until it does, those fields mirror posX, posY and posZ after every advance, so switching over is safe at any time. The class header comment also has to describe the render state and note that getRotatedModel pitches by it. Otherwise the summary at the top claims the model uses the simulation pitch.

A test should construct a projectile, call setDestination, and check that interpolate at any fraction before advancing leaves the render state on the launch point. After advance(1) with a known vertical velocity and gravity, it should check three things. Interpolating at 1 gives exactly posZ and pitch. Interpolating at 0 gives the start-of-step position. The 0.5 point lands on the parabola, as in the −3.75 example, not on the chord. A last case should feed −0.2, 1.7 and NaN and check that each is pinned to the correct end of the step.

@@ -3,8 +3,10 @@
  * as it goes. setDestination aims it. On the first call it also places the projectile one
  * flightSpeed step from the start and sets the launch slope, and on every call it recomputes
  * horizontal velocity and gravity for the cycles left. advance moves it along that path and
- * updates yaw, pitch and the animation frame. getRotatedModel builds the posed, scaled, pitched
- * and lit model.
+ * updates yaw, pitch and the animation frame, and leaves the render position and pitch at the end
+ * of the step. interpolate moves that render state back to a point part-way through the last step,
+ * on the same arc, so a frame drawn between cycles can show where the projectile really is.
+ * getRotatedModel builds the posed, scaled and lit model, pitched by the render pitch.
  */
 package com.seltera.client;
 
@@ -23,6 +25,11 @@
 			posX = startX + dx * flightSpeed / distance;
 			posY = startY + dy * flightSpeed / distance;
 			posZ = startZ;
+			// Until the first advance there is no step to interpolate over, so the previous and
+			// render positions sit on the launch point.
+			prevPosX = renderX = posX;
+			prevPosY = renderY = posY;
+			prevPosZ = renderZ = posZ;
 		}
 		// The cycles left include the end cycle, so endCycle 100 at time 90 gives 11.
 		final double timeLeft = endCycle + 1 - time;
@@ -86,7 +93,8 @@
 			model.scale(definition.horizontalScale, definition.horizontalScale, definition.verticalScale);
 		}
 
-		model.rotateX(pitch);
+		// The render pitch equals pitch after every advance and differs only while interpolated.
+		model.rotateX(renderPitch);
 		model.light(64 + definition.lightAmbient, 850 + definition.lightContrast, -30, -50, -30, true);
 
 		return model;
@@ -111,6 +119,15 @@
 	public void advance(final int steps)
 	{
 		started = true;
+		// The state at the start of this step, and the values that shape it, are kept so that
+		// interpolate can rebuild any point along it.
+		prevPosX = posX;
+		prevPosY = posY;
+		prevPosZ = posZ;
+		stepVelocityZ = velocityZ;
+		stepGravity = gravity;
+		stepSpeed = speed;
+		stepLength = steps;
 		posX += velocityX * steps;
 		posY += velocityY * steps;
 		// Constant-acceleration step; with steps 2, posZ gains 2·velocityZ + 2·gravity.
@@ -118,7 +135,12 @@
 		velocityZ += gravity * steps;
 		// Angles are wrapped into 0..2047 by & 2047, and yaw adds 1024, half that range.
 		yaw = (int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 2047;
-		pitch = (int) (Math.atan2(velocityZ, speed) * 325.949) & 2047;
+		pitch = pitchFor(velocityZ, speed);
+		// Without interpolation the projectile is drawn where the step ends.
+		renderX = posX;
+		renderY = posY;
+		renderZ = posZ;
+		renderPitch = pitch;
 		if (definition.sequence != null)
 		{
 			frameCycle += steps;
@@ -132,6 +154,38 @@
 					frame = 0;
 			}
 		}
+	}
+
+	/*
+	 * Places the render position and pitch at the given fraction (0..1) of the last advance. 0 is
+	 * where that step started and 1 is where it ended, which is also where advance leaves the
+	 * render state. Yaw is left alone: it cannot change within a step, since the horizontal
+	 * velocity is constant between retargets.
+	 */
+	public void interpolate(double fraction)
+	{
+		// Fractions outside 0..1, and NaN, are pinned to the nearest end of the step.
+		if (!(fraction > 0))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		// t is the time, in cycles, elapsed within the last step.
+		final double t = fraction * stepLength;
+		// Horizontal motion is linear within a step. Blending back from the end keeps fraction 1
+		// exactly on posX and posY.
+		final double remaining = 1 - fraction;
+		renderX = posX - (posX - prevPosX) * remaining;
+		renderY = posY - (posY - prevPosY) * remaining;
+		// Height follows the same parabola as advance, grouped the same way so that fraction 1
+		// gives exactly posZ, and the pitch uses the climb rate at that moment.
+		renderZ = prevPosZ + (stepVelocityZ * t + 0.5 * stepGravity * t * t);
+		renderPitch = pitchFor(stepVelocityZ + stepGravity * t, stepSpeed);
+	}
+
+	// Pitch in the 0..2047 angle range for a climb rate over a horizontal speed.
+	private static int pitchFor(final double velocityZ, final double horizontalSpeed)
+	{
+		return (int) (Math.atan2(velocityZ, horizontalSpeed) * 325.949) & 2047;
 	}
 
 	private double speed;
@@ -148,12 +202,25 @@
 	public double posX;
 	public double posY;
 	public double posZ;
+	// The position to draw at: the end of the last step, or a point within it after interpolate.
+	public double renderX;
+	public double renderY;
+	public double renderZ;
 	private double velocityX;
 	private double velocityY;
 	private double velocityZ;
 	private double gravity;
+	// The start of the last step and the values it was taken with.
+	private double prevPosX;
+	private double prevPosY;
+	private double prevPosZ;
+	private double stepVelocityZ;
+	private double stepGravity;
+	private double stepSpeed;
+	private int stepLength;
 	public int yaw;
 	private int pitch;
+	private int renderPitch;
 	public final int kind;
 	public final int sourceId;
 	private int frame;
